The auto-scrolling pager can be started but never stopped. Once auto-scroll is on, the only way to halt the paging is to detach the view, and reattaching or the next touch release starts it again. Screens that hide the banner, or that want paging paused while the user reads something else, need a public way to stop it. They also need a way to ask whether it is on.

Today `startAutoScroll` sets `autoScroll` to true, removes any pending `scrollRunnable` and posts it again after `INTERVAL`. The runnable calls `scrollOnce` and reposts itself while `autoScroll` is set. Its comment says it plainly: nothing in this class clears that flag. The touch release path and `onAttachedToWindow` both check `autoScroll` before rescheduling. So the flag is really the on/off switch for the whole loop, but it only ever moves one way. The two fragments that host the banner call `setAdapter` and then `startAutoScroll`, and they have nothing to call when they want the banner to stay still.

The fix is a public `stopAutoScroll` that clears `autoScroll` and removes the pending callback. I also want an `isAutoScrolling` getter so callers can toggle without keeping their own copy of the state. I thought about only removing the callback, the way `onDetachedFromWindow` does, but that is a pause, not a stop. With the flag still set, the next ACTION_UP or reattach would quietly restart the loop. Clearing the flag is what makes the stop last, and the existing checks then honour it without any change to them. A separate "paused" flag would duplicate what `autoScroll` already means, so I keep the single field.

Edge cases. Calling stop when nothing is running is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. Calling stop twice is just as safe. If stop is called from inside `scrollOnce`, for example from a page change listener fired by `setCurrentItem`, the flag is already false by the time the runnable reaches its `if (autoScroll)` check, so it does not repost. The main-looper handler means all of this runs on one thread, so no synchronisation is needed. Start after stop works as before, since `startAutoScroll` sets the flag and posts afresh. The current page is left where it is. The runnable's comment becomes false and has to say that `stopAutoScroll` clears the flag. Existing callers that only start keep exactly the behaviour they have now.

Take an example where `startAutoScroll` is called at time 0 and the host wants to stop at 1000 ms. Today nothing short of detaching the view can prevent the step at 3000 ms or the ones every 3000 ms after it. With the change, `stopAutoScroll` at 1000 ms removes the queued step, so the page stays put. If the user then touches and releases the pager, ACTION_UP sees `autoScroll` false and posts nothing. Today the same release would repost the runnable 3000 ms later.

A test should attach the pager with an adapter, start it, stop it, advance the main looper past `INTERVAL`, and check that `getCurrentItem` has not changed and `isAutoScrolling` is false. A second case should dispatch ACTION_DOWN then ACTION_UP after the stop and confirm no step follows. A third should restart and confirm one step happens after `INTERVAL`.

@@ -31,8 +31,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // The runnable posts itself again only while autoScroll is set; nothing in this class
-            // clears that flag.
+            // The runnable posts itself again only while autoScroll is set; stopAutoScroll clears
+            // the flag, so a stop requested during scrollOnce also ends the loop here.
             if (autoScroll) {
                 handler.postDelayed(this, INTERVAL);
             }
@@ -63,6 +63,24 @@
         // running.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, INTERVAL);
+    }
+
+    /**
+     * Stops the automatic paging. The pending step is removed and the flag is cleared, so neither
+     * a touch release nor attaching to the window again will resume it; only startAutoScroll does.
+     * The page currently shown stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Returns true between startAutoScroll and stopAutoScroll, also while the step is paused by a
+     * touch or by being detached.
+     */
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     private void scrollOnce() {
